Product deeplinks on the home tab can get stuck or lost. When a store and a cart exist, a link with a missing or unsupported field is silently ignored and stays on the intent, so every cart update processes it again. A missing customer token still uses up the single scan attempt. After a store change, the linked product is scanned while the cart is being cleared, and an empty cart leaves that clear pending for later items. Unusable links should be dropped with a short message, and valid ones should reach a cart that keeps them.

handleDeeplink reads the "deeplink" extra from the host activity's intent, waits for the login callback and then decides between three results. It scans the product into the existing cart, forwards the link to OrderTypeActivity, or does nothing at all. The first two results are intended. The third comes from conditions that have no matching branch, and that is where links get stuck.

The silent cases all need a selected store with a non-empty code and enableFlag set to true. If "barcode" or "type" is absent, the first condition fails, and the else-if also fails because it only covers an empty code or a false flag. If both keys exist but the type is neither "regular" nor "brivatro", the when has no branch for it. A "brivatro" link without "fdItemRefId" stops at an if that has no else. None of these paths removes the extra, so the next showCartItemCount finds the same link and goes through the login check again.

Take a store with code "101", a cart with 2 items, and a link holding barcode "480001" and type "promo". Under the present lines, handleDeeplink(true) enters the scanning branch, the when matches nothing, and the extra stays on the intent. The customer sees no reaction, and the next count repeats the same steps. Under the new lines, the link is classified as unusable because the type promo is not supported. The extra is then removed, the reason is logged, and a Toast says that the product link can't be opened.

The second fault is the order of operations around DEEPLINK_ADD_TO_CART. That preference allows one scan request until something resets it. The present code calls setDeeplinkAddToCart(true) first and reads customerToken afterwards. With a null token, no request is sent, yet the preference is already true. When the same link is handled later with a valid token, isDeeplinkActive is true and the scan is skipped. I read the token first, so the attempt only counts when a request is actually about to go out. The login callback probably makes a null token rare, but the correct order costs nothing.

The third fault lies in showCartItemCount. After request 3007 returns RESULT_OK, awaitingStoreQuote is true, and the next count asks the presenter to clear the cart for quoteId. The method then carries straight on to handleDeeplink(true), which may scan the linked product into that same cart. With a count of 3 and a pending "regular" link, both the clear and the scan are started from one callback, and nothing in these lines orders them. The product can therefore be added and then wiped.

The same flag causes a fourth fault through showEmptyCart, which leaves awaitingStoreQuote untouched. Suppose the cart is empty when the customer changes store. showEmptyCart sets cartCount to 0 and forwards the link, but the flag stays true. When the customer then adds the linked product, the first count of 1 triggers clearCartItemsOnMallChange and the product disappears. An empty cart has nothing to clear, so showEmptyCart should end the wait.

For the store change, I return from showCartItemCount as soon as the clear has been requested. The link is not consumed at that point. It stays on the intent, and the next cart callback picks it up. The presenter probably answers a successful clear through showEmptyCart, which forwards the link to OrderTypeActivity; that still has to be checked. If the clear produces no callback, the link simply waits for the next cart refresh, which is better than sending a product into a cart that is about to be emptied.

The alternative was to put an else on each nested if inside the login callback. That would fix the silent cases, but it would also repeat the cleanup in three more places, in a method that already repeats the OrderTypeActivity navigation twice and the preference check twice. I prefer to separate reading the link from acting on it. A small private sealed class, HomeDeeplink, turns the extra into Regular, BrivaTro or Unusable, and the fragment has one branch for each. Because every malformed link becomes Unusable, no path can end without a decision.

The order of the decisions matters for compatibility. Today a link is forwarded whenever there is no store, the store code is empty or enableFlag is false, even if its fields are incomplete. I keep that check first and do not classify the link before it. OrderTypeActivity therefore receives the same "deeplink" and "quote" extras in the same situations. Only links that would otherwise be scanned here are classified, so the new message never appears for a guest or for an empty cart.

Classification is slightly stricter than containsKey. At present a "barcode" key with a null value passes the check and is sent as the text "null", and an empty barcode is sent as it is. Neither can identify a product, so I treat null and empty values as missing, and I do the same for "type" and "fdItemRefId". The unchecked assumption that the extra is a HashMap also becomes a safe cast, so an extra of another type is dropped instead of throwing a ClassCastException in the login callback.

For the user-facing message I choose a Toast. The link simply goes away and the customer has nothing to decide, so a dialog with an action would ask for more attention than the situation deserves. The Toast uses the nullable context, because the login callback may run after the fragment has been detached. The specific reason goes to the log under TAG, where it helps whoever prepares the links, while the customer gets one plain sentence.

I leave a scan that the server rejects as it is. In that case the extra stays on the intent and the preference stays true. To release them safely, the fragment would have to know which request failed, and error callbacks probably arrive from several presenter instances. Guessing there could drop a link whose scan still succeeds, so that belongs in a separate task.

handleDeeplink keeps its name, its parameter and its public visibility, so callers compile as before. showCartItem still removes the extra before it logs the item and opens the catalog, now through the same helper as the forwarding and dropping paths. The comments on awaitingStoreQuote and in onActivityResult need new wording, because the flag can now also end without a clear. HomeBindingImpl calls openStoreCatalog on this fragment, and that method does not change.

Tests should pin the decisions with a store and a cart present. A "regular" link with a token starts one scan and sets the preference, and a second count starts none. Without a token, the preference stays false and the extra stays on the intent. A missing barcode, type "promo", and "brivatro" without "fdItemRefId" each remove the extra and start no request. For the store change, a count of 3 after request 3007 should request only the clear, and an empty cart followed by a count of 1 should request no clear at all. The same malformed link with enableFlag false should still reach OrderTypeActivity.

@@ -6,7 +6,9 @@
  * reads that state when it builds Bundles for the store, delivery, catalog and order-type screens.
  * A deeplink stored on the host activity's intent is handled after the cart state arrives: an
  * empty cart passes false and a cart count passes true, and that flag decides whether the product
- * is scanned here or the link is forwarded.
+ * is scanned here or the link is forwarded. A link that should be scanned here but lacks a usable
+ * field is dropped with a message. While the cart is being cleared for a new store, the link waits
+ * on the intent for the next cart callback.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -59,6 +62,7 @@
 import com.bridetix.puregold.ui.widget.CarouselPagerView
 import io.realm.Realm
 import io.realm.Sort
+import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -73,6 +77,16 @@
          * Position handed to HomeClickListener for the delivery card; the in-store card gets 1.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Names the pending link both on the host intent and in the Bundle for OrderTypeActivity.
+         */
+        private const val DEEPLINK_EXTRA = "deeplink"
+
+        /**
+         * Preference that is true once a linked product has been requested for the cart.
+         */
+        private const val DEEPLINK_REQUESTED_KEY = "DEEPLINK_ADD_TO_CART"
     }
 
     /**
@@ -81,8 +95,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set when request 3007 returns RESULT_OK and cleared by the next showCartItemCount, which
-     * then asks the presenter to clear the cart for quoteId.
+     * Set when request 3007 returns RESULT_OK. The next showCartItemCount resets it and asks the
+     * presenter to clear the cart for quoteId. showEmptyCart only resets it, because an empty cart
+     * has nothing to clear.
      */
     private var awaitingStoreQuote = false
     @JvmField var selectedStore: StoreModel? = null
@@ -478,6 +493,8 @@
         binding.cardCheckout.visibility = View.GONE
         binding.headerText.text = ""
         cartCount = 0
+        // Without this reset, the first product added after a store change would be cleared again.
+        awaitingStoreQuote = false
 
         // false makes a pending deeplink go to OrderTypeActivity, since there is no cart to add it
         // to yet.
@@ -557,6 +574,9 @@
         if (awaitingStoreQuote) {
             awaitingStoreQuote = false
             CartPresenter(this).clearCartItemsOnMallChange(quoteId)
+            // A product scanned now could be wiped by the clear request, so a pending deeplink
+            // stays on the intent until the next cart callback.
+            return
         }
 
         // true lets handleDeeplink scan the linked product into the existing cart.
@@ -604,15 +624,15 @@
             PreferencesStore.instance.isTnapInput = false
             binding.txtTnapName.text = result.getStringExtra("tnapName").toString()
         }
-        // The flag is set before loadDetail, so the next showCartItemCount clears the cart for the
-        // new store.
+        // The flag is set before loadDetail, so a cart that still has items is cleared for the new
+        // store by the next showCartItemCount.
         awaitingStoreQuote = true
         DetailPresenter(activity as MainActivity).loadDetail()
     }
 
     override fun showCartItem(cartModel: CartModel, status: String) {
         // The extra is removed first so handleDeeplink does not process the same link again.
-        activity?.intent?.removeExtra("deeplink")
+        consumeDeeplink()
 
         AnalyticsHelper.logAddToCart(
             requireContext(),
@@ -624,78 +644,80 @@
 
     /**
      * Does nothing unless the host intent carries a "deeplink" extra, and it waits for modal's
-     * login callback. With no selectedStore, the link is forwarded to OrderTypeActivity. With a
-     * store, the link needs "barcode" and "type" keys, a non-empty store code and a true
-     * enableFlag to be scanned here.
+     * login callback before the link is routed. enableFlag is true when there is a cart that the
+     * linked product can be scanned into.
      */
     fun handleDeeplink(enableFlag: Boolean) {
-        val intent = activity?.intent ?: return
-        val deeplink = intent.getSerializableExtra("deeplink") ?: return
+        val deeplink = activity?.intent?.getSerializableExtra(DEEPLINK_EXTRA) ?: return
         modal.requireLogin(onLoggedIn = {
-            val store = selectedStore
-            if (store != null) {
-                // The extra is read as a HashMap; "barcode" goes through toString, and "type" is
-                // matched against two string values.
-                val data = deeplink as HashMap<*, *>
-                val hasBarcode = data.containsKey("barcode")
-                val hasType = data.containsKey("type")
-                val quote = store.code
-
-                if (hasBarcode && hasType && !quote.isNullOrEmpty() && enableFlag) {
-                    val barcode = data["barcode"].toString()
-                    val type = data["type"]
-                    when (type) {
-                        "regular" -> {
-                            // The "DEEPLINK_ADD_TO_CART" preference limits scanning to one request
-                            // until something resets it; a missing token skips the request but
-                            // leaves the flag set.
-                            val isDeeplinkActive = PreferencesStore.instance
-                                .prefs.getBoolean("DEEPLINK_ADD_TO_CART", false)
-                            if (!isDeeplinkActive) {
-                                PreferencesStore.instance.setDeeplinkAddToCart(true)
-                                val accessToken: String? = PreferencesStore.instance.customerToken
-                                accessToken?.let {
-                                    CartPresenter(this@HomeFragment).scanProductDefaults(bearerHeader(it), barcode, quote)
-                                }
-                            }
-                        }
-                        "brivatro" -> {
-                            // Flash deal links without "fdItemRefId" are ignored, and so are types
-                            // other than "regular" and "brivatro".
-                            if (data.containsKey("fdItemRefId")) {
-                                val itemReferenceId = data["fdItemRefId"].toString()
-                                val isDeeplinkActive = PreferencesStore.instance
-                                    .prefs.getBoolean("DEEPLINK_ADD_TO_CART", false)
-                                if (!isDeeplinkActive) {
-                                    PreferencesStore.instance.setDeeplinkAddToCart(true)
-                                    val accessToken: String? = PreferencesStore.instance.customerToken
-                                    accessToken?.let {
-                                        CartPresenter(this@HomeFragment).scanBrivaTroProduct(bearerHeader(it), barcode, quote,
-                                            itemReferenceId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (quote.isNullOrEmpty() || !enableFlag) {
-                    val activityIntent = activity?.intent
-                    activityIntent?.removeExtra("deeplink")
-
-                    getHostActivity().navigateWithBundle(Bundle().apply {
-                        putSerializable("deeplink", deeplink)
-                        putString("quote", quoteId)
-                    }, OrderTypeActivity::class.java)
-                }
-            } else {
-                val activityIntent = activity?.intent
-                activityIntent?.removeExtra("deeplink")
-
-                getHostActivity().navigateWithBundle(Bundle().apply {
-                    putSerializable("deeplink", deeplink)
-                    putString("quote", quoteId)
-                }, OrderTypeActivity::class.java)
-            }
+            routeDeeplink(deeplink, enableFlag)
         })
+    }
+
+    /**
+     * Without a cart or a store code, the link is forwarded as it is, whatever its fields hold.
+     * Otherwise it is either scanned into the cart or dropped, so no link is left without a
+     * decision.
+     */
+    private fun routeDeeplink(deeplink: Serializable, hasCart: Boolean) {
+        val code = selectedStore?.code
+        if (code.isNullOrEmpty() || !hasCart) {
+            forwardDeeplink(deeplink)
+            return
+        }
+
+        when (val link = HomeDeeplink.from(deeplink)) {
+            is HomeDeeplink.Regular -> scanDeeplinkOnce { presenter, token ->
+                presenter.scanProductDefaults(bearerHeader(token), link.barcode, code)
+            }
+            is HomeDeeplink.BrivaTro -> scanDeeplinkOnce { presenter, token ->
+                presenter.scanBrivaTroProduct(bearerHeader(token), link.barcode, code,
+                    link.itemReferenceId)
+            }
+            is HomeDeeplink.Unusable -> discardDeeplink(link.reason)
+        }
+    }
+
+    /**
+     * The "DEEPLINK_ADD_TO_CART" preference limits scanning to one request until something resets
+     * it. The token is read first, so a missing token leaves both the preference and the link
+     * untouched for the next cart callback.
+     */
+    private fun scanDeeplinkOnce(scan: (CartPresenter, String) -> Unit) {
+        val alreadyRequested = PreferencesStore.instance
+            .prefs.getBoolean(DEEPLINK_REQUESTED_KEY, false)
+        if (alreadyRequested) return
+
+        val accessToken: String = PreferencesStore.instance.customerToken ?: return
+        PreferencesStore.instance.setDeeplinkAddToCart(true)
+        // The extra stays on the intent until showCartItem confirms the product.
+        scan(CartPresenter(this), accessToken)
+    }
+
+    private fun forwardDeeplink(deeplink: Serializable) {
+        consumeDeeplink()
+
+        getHostActivity().navigateWithBundle(Bundle().apply {
+            putSerializable(DEEPLINK_EXTRA, deeplink)
+            putString("quote", quoteId)
+        }, OrderTypeActivity::class.java)
+    }
+
+    /**
+     * The reason is only logged; the customer sees one general message. The context can be null
+     * when the login callback runs after the fragment was detached.
+     */
+    private fun discardDeeplink(reason: String) {
+        consumeDeeplink()
+        Log.w(TAG, "Deeplink dropped: $reason")
+        context?.let {
+            Toast.makeText(it, "This product link can't be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Removes the link from the host intent, so later cart callbacks do not process it again. */
+    private fun consumeDeeplink() {
+        activity?.intent?.removeExtra(DEEPLINK_EXTRA)
     }
 
     /**
@@ -750,3 +772,46 @@
 private val HomeBinding.txtTnapName get() = titleText
 // The locker module card (its slot sits where home_card_locker sorts).
 private val HomeBinding.homeCardLocker get() = categoryCardFive
+
+/**
+ * A "deeplink" extra after its fields have been checked. Regular and BrivaTro hold everything that
+ * their scan request needs besides the token and the store code.
+ */
+private sealed class HomeDeeplink {
+
+    class Regular(val barcode: String) : HomeDeeplink()
+
+    class BrivaTro(val barcode: String, val itemReferenceId: String) : HomeDeeplink()
+
+    /** The reason is meant for the log, not for the customer. */
+    class Unusable(val reason: String) : HomeDeeplink()
+
+    companion object {
+
+        fun from(extra: Serializable): HomeDeeplink {
+            val data = extra as? HashMap<*, *>
+                ?: return Unusable("the extra is not a map")
+            val barcode = textOf(data, "barcode")
+                ?: return Unusable("barcode is missing")
+
+            return when (val type = textOf(data, "type")) {
+                "regular" -> Regular(barcode)
+                "brivatro" -> {
+                    val itemReferenceId = textOf(data, "fdItemRefId")
+                    if (itemReferenceId != null) {
+                        BrivaTro(barcode, itemReferenceId)
+                    } else {
+                        Unusable("fdItemRefId is missing")
+                    }
+                }
+                null -> Unusable("type is missing")
+                else -> Unusable("type $type is not supported")
+            }
+        }
+
+        /** A null or empty value counts as missing, just like an absent key. */
+        private fun textOf(data: HashMap<*, *>, key: String): String? {
+            return data[key]?.toString()?.takeIf { it.isNotEmpty() }
+        }
+    }
+}
